When one of these stored calls is replayed, it is very hard to check that each argument goes back where it belongs. Both calls are rebuilt from positional fields whose names say nothing, and several rewards actions share one type, so a mix-up between two of them would go unnoticed. Any variant the class does not know is also silently treated as the rewards screen. Make each replay readable argument by argument, and have an unknown variant fail with an error stating its number. Constructors, public fields and both existing calls must behave as they do today.

The class holds the arguments of one of two composable calls in a shared set of fields, and invoke replays the right call. The sharing is deliberate and documented: the Object and Function fields hold date-input arguments in one variant and rewards-screen state and callbacks in the other. The price is paid in invoke, where each call is a single long line of casts over first, second, third and so on. Nothing there says what an argument is, only what type it has.

That matters most where the types repeat. The comment on the first constructor warns that moving an argument to another field would throw ClassCastException. For the rewards call this protection is partial. The fields second, third, fourth, fifth, eighth and tenth are all cast to Function0, so two of them swapped on that line would still compile and still run, with one action wired to another's position. The sixth and seventh fields have the same problem as Function1. Only a careful reading catches such a slip, and the present line makes that reading hard.

The second weakness is the switch. Variant 0 has its own case and everything else lands in default, which replays the rewards screen. The two constructors set only 0 and 1, so this does no harm today. If a third kind of call were added with its branch forgotten, though, invoke would treat its fields as rewards state and fail on a cast that points at the wrong composable, or not fail clearly at all.

There is also a smaller symptom of the same crowding. The two branches share one scope, so the second needs its own prefixed locals, rewardsComposer, rewardsFlags and rewardsFlags1, for things the first already calls composer and changedFlags. The Composer cast and the Integer unboxing are written twice for the same reason.

I want one private method per composable, and in each one a typed local for every argument, named after the parameter of the matching constructor. The composable call then reads as a plain list of names in the same order as the constructor's parameter list, and a swapped pair stands out. For the rewards call the correspondence is exact: state, firstAction through fourthAction, the three callbacks, fifthAction, snackBarType, sixthAction. The one surprise is that firstCallback comes from the callback field, because that field alone is declared as Function1, and giving it a local makes that explicit.

The obvious alternative is to capture the constructor parameters in a typed lambda or a small holder class, so that no casts are needed. I decide against it for two reasons. The existing fields are public and other code may read them, so they have to stay, and every argument would then be stored twice. It would also add another object for each instance, and instances like this are probably created whenever the composable they restart is composed. Typed locals give most of the readability and cost no extra allocation.

Narrowing the field declarations does not work either. The first field holds a Modifier in one variant and a RewardsUIState in the other, so Object is about the only honest type for it. The casts have to live somewhere, and the useful thing is to put each one beside a name, on a line of its own.

For the variants I add two private constants with the values 0 and 1, used by both the constructors and the switch. The public variant field keeps its type and its values, so anything that compares it with a number is unaffected. The default branch becomes an IllegalStateException carrying the variant number. It is unreachable through the present constructors, so no caller can meet it now; it is there for whoever adds the next call.

The changed masks need the most care, since the ints shift meaning between variants. For date input, firstInt is an ordinary argument while secondInt and thirdInt are masks; for rewards, firstInt and secondInt are masks and thirdInt is the defaults mask. In both cases only the first mask has its lowest bit set before updateChangedFlags, and the second is passed as stored. I keep exactly that and keep the comments that explain it next to the expressions they describe.

Take a date-input instance built with number 7, changed 4 and changed1 2. The present code passes 7 straight through and calls updateChangedFlags with 5 and then with 2. The new method reads number from firstInt as 7, and again calls updateChangedFlags with 5 and then 2, so the composable receives identical values. A rewards instance with changed 4, changed1 0 and defaults 2 likewise gives updateChangedFlags the arguments 5 and 0 before and after, and the 2 reaches RewardsScreen untouched.

The entry conditions stay the same as well. The Composer cast and the Integer unboxing move ahead of the switch, in the same order, so a wrong composer still fails with ClassCastException and a null changed value still fails with NullPointerException before anything is replayed. The field casts now happen before the mask adjustment instead of after it. That makes no difference for instances whose fields match their constructor, because those casts succeed. I leave the read of DateInputKt.a where it is, at the start of the date-input path, since removing it is not part of this purpose.

Several comments would become false and have to follow. The header says invoke does the casting itself and always returns Unit. The first constructor points to the variant 0 branch of invoke, and the second says RewardsScreen is called in invoke. The field comments speak of bare variant numbers, which read better with the new names. While I am at the first constructor's comment, I also want it to say that two arguments of the same type could be swapped without any exception, because that is the case a reader is least likely to expect.

A test should pin the argument order rather than the structure. Passing six distinct Function0 instances and three distinct Function1 instances to the rewards constructor, and checking that each arrives at its own parameter, would cover the silent swaps; the same goes for the two Function2 slots of the date input. The mask handling deserves one case per variant with an even first mask, so that setting the lowest bit is visible. Intercepting the composable calls probably needs some test support for static functions, which still has to be checked. The unknown-variant error cannot be reached through the public constructors, so I would leave that branch to review.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls, the material3 date-input text field or the
  * rewards screen, so the call can be made again later with a new Composer. Each constructor fixes
- * the variant and spreads its arguments over shared generic fields. invoke reads the variant,
- * casts the fields back to the types that constructor stored, adjusts the changed masks, makes the
- * call and always returns Unit.
+ * the variant and spreads its arguments over shared generic fields. invoke hands over to the
+ * restart method of the variant, which casts the fields back to the types that constructor stored,
+ * adjusts the changed masks and makes the call. invoke then returns Unit; it throws for a variant
+ * that has no restart method.
  */
 package unnamed;
 
@@ -31,12 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
-   // Selects which composable this instance restarts.
+   private static final int VARIANT_DATE_INPUT = 0;
+   private static final int VARIANT_REWARDS = 1;
+
+   // Selects which composable this instance restarts, one of the VARIANT_ constants.
    public final int variant;
    /**
     * The Object and Function fields hold different arguments per variant: date-input arguments for
-    * variant 0, and rewards-screen state and callbacks for variant 1. Their declared types
-    * therefore say nothing about their contents.
+    * VARIANT_DATE_INPUT, and rewards-screen state and callbacks for VARIANT_REWARDS. Their declared
+    * types therefore say nothing about their contents; restartDateInput and restartRewards give
+    * each argument its type and name back.
     */
    public final Object first;
    public final Object second;
@@ -50,20 +55,21 @@
    public final Object ninth;
    public final Object tenth;
    /**
-    * The ints also shift meaning. In variant 0, firstInt is an ordinary argument and secondInt and
-    * thirdInt are the two changed masks. In variant 1, firstInt and secondInt are the masks and
-    * thirdInt is the defaults mask.
+    * The ints also shift meaning. In VARIANT_DATE_INPUT, firstInt is an ordinary argument and
+    * secondInt and thirdInt are the two changed masks. In VARIANT_REWARDS, firstInt and secondInt
+    * are the masks and thirdInt is the defaults mask.
     */
    public final int firstInt;
    public final int secondInt;
    public final int thirdInt;
 
    /**
-    * Each assignment must line up with the cast of the same field in the variant 0 branch of
-    * invoke. Moving an argument to another field would throw ClassCastException there.
+    * Each assignment must line up with the local of the same name in restartDateInput. Moving an
+    * argument to another field would throw ClassCastException there, or go unnoticed if both
+    * arguments have the same type.
     */
    public ComposeScreenLambda(Modifier modifier, Long value, Function1 callback, CalendarModel calendarModel, Function2 firstSlot, Function2 secondSlot, int number, DateInputValidator validator, DateInputFormat format, Locale locale, DatePickerColors colors, FocusRequester focusRequester, int changed, int changed1) {
-      this.variant = 0;
+      this.variant = VARIANT_DATE_INPUT;
       this.first = modifier;
       this.second = value;
       this.callback = callback;
@@ -82,10 +88,10 @@
 
    /**
     * Here callback receives firstCallback while second receives firstAction, matching the
-    * parameter positions RewardsScreen expects in invoke.
+    * locals of the same names in restartRewards.
     */
    public ComposeScreenLambda(RewardsUIState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 fifthAction, SnackBarType snackBarType, Function0 sixthAction, int changed, int changed1, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_REWARDS;
       this.first = state;
       this.second = firstAction;
       this.third = secondAction;
@@ -103,25 +109,56 @@
    }
 
    public final Object invoke(Object composerObj, Object changedObj) {
+      Composer composer = (Composer)composerObj;
+      ((Integer)changedObj).intValue();
       switch(this.variant) {
-      case 0:
-         Composer composer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         PaddingValues padding = DateInputKt.a;
-         // Only the first mask gets its lowest bit set before updateChangedFlags, e.g. a stored 4
-         // becomes 5; the second mask is adjusted as stored.
-         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.thirdInt);
-         DateInputKt.DateInputTextField_xJ3Ic0Y((Modifier)this.first, (Long)this.second, this.callback, (CalendarModel)this.third, (Function2)this.fourth, (Function2)this.fifth, this.firstInt, (DateInputValidator)this.sixth, (DateInputFormat)this.seventh, (Locale)this.eighth, (DatePickerColors)this.ninth, (FocusRequester)this.tenth, composer, changedFlags, changedFlags1);
+      case VARIANT_DATE_INPUT:
+         this.restartDateInput(composer);
+         return Unit.INSTANCE;
+      case VARIANT_REWARDS:
+         this.restartRewards(composer);
          return Unit.INSTANCE;
       default:
-         Composer rewardsComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int rewardsFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-         int rewardsFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt);
-         // thirdInt goes through unchanged as the defaults mask, unlike the two changed masks.
-         RewardsScreenKt.RewardsScreen((RewardsUIState)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, (Function0)this.fifth, this.callback, (Function1)this.sixth, (Function1)this.seventh, (Function0)this.eighth, (SnackBarType)this.ninth, (Function0)this.tenth, rewardsComposer, rewardsFlags, rewardsFlags1, this.thirdInt);
-         return Unit.INSTANCE;
+         throw new IllegalStateException("No composable for variant " + this.variant);
       }
    }
+
+   private void restartDateInput(Composer composer) {
+      PaddingValues padding = DateInputKt.a;
+      Modifier modifier = (Modifier)this.first;
+      Long value = (Long)this.second;
+      CalendarModel calendarModel = (CalendarModel)this.third;
+      Function2 firstSlot = (Function2)this.fourth;
+      Function2 secondSlot = (Function2)this.fifth;
+      int number = this.firstInt;
+      DateInputValidator validator = (DateInputValidator)this.sixth;
+      DateInputFormat format = (DateInputFormat)this.seventh;
+      Locale locale = (Locale)this.eighth;
+      DatePickerColors colors = (DatePickerColors)this.ninth;
+      FocusRequester focusRequester = (FocusRequester)this.tenth;
+      // Only the first mask gets its lowest bit set before updateChangedFlags, e.g. a stored 4
+      // becomes 5; the second mask is adjusted as stored. restartRewards does the same.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.thirdInt);
+      DateInputKt.DateInputTextField_xJ3Ic0Y(modifier, value, this.callback, calendarModel, firstSlot, secondSlot, number, validator, format, locale, colors, focusRequester, composer, changedFlags, changedFlags1);
+   }
+
+   private void restartRewards(Composer composer) {
+      RewardsUIState state = (RewardsUIState)this.first;
+      Function0 firstAction = (Function0)this.second;
+      Function0 secondAction = (Function0)this.third;
+      Function0 thirdAction = (Function0)this.fourth;
+      Function0 fourthAction = (Function0)this.fifth;
+      Function1 firstCallback = this.callback;
+      Function1 secondCallback = (Function1)this.sixth;
+      Function1 thirdCallback = (Function1)this.seventh;
+      Function0 fifthAction = (Function0)this.eighth;
+      SnackBarType snackBarType = (SnackBarType)this.ninth;
+      Function0 sixthAction = (Function0)this.tenth;
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt);
+      // thirdInt goes through unchanged as the defaults mask, unlike the two changed masks.
+      int defaults = this.thirdInt;
+      RewardsScreenKt.RewardsScreen(state, firstAction, secondAction, thirdAction, fourthAction, firstCallback, secondCallback, thirdCallback, fifthAction, snackBarType, sixthAction, composer, changedFlags, changedFlags1, defaults);
+   }
 }
